When a channel's login result has no nickname, the user-info JSON handed to the game simply lacks the "name" key. The YYB builder likewise drops "sex" and "QQ_haed" when the token has no sex or avatar. Other channels always send "name", as a blank string when they have nothing, so the game can reasonably expect that key. A missing nickname or avatar is a normal situation, not a failed login, and it should not change the shape of the data. Optional profile fields should always be present, blank when unknown, while ids and credentials keep their current handling.

Each builder creates a `JSONObject` and calls `put` once per key. For several keys the value comes straight from a `TokenInfo` getter. The header comment already states the important detail: org.json's `put` removes the key when the value is null, so a null getter result does not produce `"name":null`. The key is just absent. For the WDJ, YYB, iTools and Zenvono builders, the nickname comes from `getName()`. Whenever a channel SDK reports a user without a nickname, the resulting JSON has no "name" key at all.

That is inconsistent with the rest of the file. The SoG, Baofeng, KuDong and Play800 builders all write `"name", ""` on purpose when they have no name to offer. That convention only makes sense if whatever reads this string on the game side expects "name" to be there. A consumer that does a strict lookup of "name" works for those channels but breaks for a WDJ or YYB user who never set a nickname. The same applies to YYB's "sex" and "QQ_haed": the avatar and sex are optional profile data, and QQ users without an avatar are common.

I want to keep the fix narrow and limit it to the optional profile fields: the name in those four builders, plus sex and avatar in YYB. Ids and credentials (`getId()`, `getAccessToken()`, `getRefreshToken()`) stay as they are. If one of those is null, the login is genuinely broken. Quietly turning a missing session token into an empty string would hide that, and the game or server would then try to verify an empty credential. Leaving such keys absent keeps the failure visible, so the header comment must be corrected to say that the drop-on-null behaviour now applies to ids and credentials only.

I considered writing `JSONObject.NULL` instead of an empty string, which would also keep the key present. But the file's own convention for "no name" is an empty string. Many readers turn a JSON null into the text "null" when they fetch it as a string, which would show a literal "null" as a nickname. Matching the existing blank-name convention is the safer and more consistent choice.

Rather than repeating a null check inline at every call, I'll add one small private helper that returns the value, or an empty string when the value is null. It takes and returns `Object`, so it works whatever type the getters return. `getName()` and `getHead()` are probably strings. If `getSex()` turns out to return a primitive, it is simply boxed, is never null, and serialises exactly as before. The helper is private, so no caller-facing name changes, and every public method keeps its signature.

Take a YYB token with id "7", a null name, sex "1" and a null head. Today the builder produces an object with only "id" and "sex". With the change it produces "id":"7", "name":"", "sex":"1" and "QQ_haed":"", so the game sees all four keys. For a WDJ token with id "42", a null name and access token "abc", today's output has only "id" and "accesstoken". Afterwards it also carries "name":"".

When the fields are present, nothing changes. A WDJ token with name "bob" still gives "name":"bob". A Zenvono token with a null access token still omits "token", because that is a credential and deliberately untouched. The iTools builder, which sends only id and name, now always sends both keys, with a blank name when none is known.

Some things stay the same. The null-token behaviour is not touched: the YYB, iTools and Zenvono builders still return null when `mtoke` is null, and the `UserInfo` variable is still assigned only after every `put` succeeds. Wrapping a value in the helper cannot introduce a new `JSONException`, because an empty string is always a valid JSON value. The SoG and WDJ builders still dereference their token directly; that is a separate concern from this change. The string-passthrough methods for UC, 360 and MZW are unaffected.

The edits are the header comment, the new helper placed after `getInstance`, and the optional-field `put` calls in WDJ, YYB, iTools and Zenvono. The callers are the per-channel control centres, for example the YYB, WDJ, IToolsConteol and Zenvono centres, which pass the returned string on to the game. None of them needs to change. They still receive a string, or null for a null token where that already applied, and the string simply has a more predictable shape.

A test should build a `TokenInfo` with a null name and assert that parsing the WDJ, iTools and Zenvono outputs yields `has("name")` with an empty string value. It should do the same for "name", "sex" and "QQ_haed" in YYB. A second case should set the name to a real value and check that it comes through unchanged. A third should set the access token to null and assert that "accesstoken" and "token" are still absent, so that credentials are not silently blanked.

@@ -2,8 +2,10 @@
  * Turns a channel's login result into the user-info string handed to the game after login, one
  * method per channel. Three methods return their string argument unchanged; the rest build a small
  * JSON object from TokenInfo using channel-specific keys. Most of these return null for a null
- * token, while the SoG and WDJ builders dereference it directly. Because JSONObject.put drops a
- * key whose value is null, a missing token field is left out rather than written as null.
+ * token, while the SoG and WDJ builders dereference it directly. Optional profile fields taken
+ * from the token (the name, plus sex and avatar for YYB) are written as an empty string when
+ * absent, so those keys are always present. Because JSONObject.put drops a key whose value is
+ * null, a missing id or credential is still left out rather than written as null.
  */
 package com.wx.platform.utils;
 
@@ -33,6 +35,15 @@
         }
 
         return jsonUtils;
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null. Optional profile fields such as the
+     * nickname, sex and avatar are sent as an empty string instead, so the game always finds
+     * the key, just as it does for the channels that send a blank name on purpose.
+     */
+    private Object optionalField(Object value) {
+        return value == null ? "" : value;
     }
 
     //uc渠道
@@ -67,7 +78,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", mtoken.getId());
-            jsonObject.put("name", mtoken.getName());// 用户名
+            jsonObject.put("name", optionalField(mtoken.getName()));// 用户名
             jsonObject.put("accesstoken", mtoken.getAccessToken());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,10 +102,10 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("id", mtoke.getId());
-                jsonObject.put("name", mtoke.getName());// 用户名
-                jsonObject.put("sex", mtoke.getSex());
+                jsonObject.put("name", optionalField(mtoke.getName()));// 用户名
+                jsonObject.put("sex", optionalField(mtoke.getSex()));
                 // The avatar is written under key "QQ_haed", which readers must match exactly.
-                jsonObject.put("QQ_haed", mtoke.getHead());// 头像
+                jsonObject.put("QQ_haed", optionalField(mtoke.getHead()));// 头像
                 UserInfo = jsonObject.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -110,7 +121,7 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("id", mtoke.getId());
-                jsonObject.put("name", mtoke.getName());
+                jsonObject.put("name", optionalField(mtoke.getName()));
                 UserInfo = jsonObject.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -179,7 +190,7 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("id", mtoke.getId());
-                jsonObject.put("name", mtoke.getName());
+                jsonObject.put("name", optionalField(mtoke.getName()));
                 jsonObject.put("token", mtoke.getAccessToken());
                 UserInfo = jsonObject.toString();
             } catch (JSONException e) {
